Reply threads get cut off or shuffled when they are put in display order. Replies nested deeper than the fixed number of passes silently disappear from the result. Sibling replies can come out in a different order than they arrive in. The child count left on each comment is meaningless because it is reset over and over while the list is built. Threads should come out whole at any depth, with every comment directly followed by its replies in their input order, and with each comment's child count equal to its number of direct replies. The existing side effects on the input list should stay as documented.

Today the ordering works in passes. Top-level comments, those with parent 0, are collected first and removed from the input. The remaining replies are reversed. Then a while loop runs while replies remain and `commentDepth <= maxCommentDepth`. Since `commentDepth` starts at 0 and is incremented at the top of each pass, that allows 21 passes. In each pass every leftover reply is compared against every comment already placed. When its parent is found, the reply is inserted right after the parent. Placed replies are removed from the input at the end of the pass.

The pass limit is the first real problem. Input normally lists a parent before its replies, so after the reversal every reply comes before its parent. In that case one pass can only place one more level. Take a top-level comment with id 1 and a chain of 22 replies, ids 2 to 23, each answering the one before, all in natural order. Pass k places only id k+1, so the 21 passes place ids 2 through 22. Id 23 sits at depth 22 and is left in the input list. The result has 22 comments instead of 23, and nothing signals the loss.

The second problem is sibling order. The insert index is always j + 1, because `setChildCount(0)` runs just before the increment. So a reply lands directly in front of any siblings that were placed before it. Whether a sibling was placed earlier depends on which pass caught it, and that depends on where its parent sat in the reversed list. Take input A (id 1, top level), C (id 3, parent 2), B (id 2, parent 1), D (id 4, parent 2). After reversal the replies are D, B, C. Pass one skips D, places B after A, then finds B for C and gives A, B, C. Pass two puts D right after B, giving A, B, D, C. D now comes before C, although C came first in the input.

Child count is the third problem. Every placed comment has its count zeroed for every reply examined. So after the loop the count is at most 1, on the parent of the last reply placed, and 0 everywhere else. In the example above B ends with 1 and A with 0. The comment beside it says the intent is the amount of kids, so a real count is what it should hold. The try around the insert is dead too: j is below the list size, so j + 1 is never past the end.

Raising `maxCommentDepth` or dropping the reversal would only move the limit or change which siblings swap. The cost would stay passes times replies times placed comments. The structure that fits is a tree walk. In one pass over the input I split the comments into top-level ones and lists of replies keyed by parent, keeping input order inside each list. Then I walk depth first from each top-level comment. I use an explicit `ArrayDeque` stack instead of recursion, so a very deep thread cannot overflow the call stack. Top-level comments and each comment's replies are pushed in reverse, so they pop in input order. Each comment's depth is set from its parent, one level deeper. Each comment's child count is set to the size of its reply list, or 0 when it has none.

The map key is the value of `getParent()` held as an `Object`. Lookup uses `getId()`, so matching goes through `getId().equals(...)` just as the current comparison does. The two are probably the same boxed type, since the current equals check would never succeed otherwise, which keeps the hash codes consistent. I take a reply list out of the map with `remove` when its parent is visited. That way a list is handed out once, and the walk ends even with odd data, such as a repeated id or a reply naming its own id as parent. The current loop would insert a reply after every comment carrying a matching id. The new walk gives it only to the first. I accept that for data that is already inconsistent.

The documented side effects on the input stay. At the end I remove everything placed from the input, guarded on there being something placed as the old code guards its `removeAll`, and then reverse what remains. The old code reversed before removing placed replies, but the surviving elements end up in the same relative order either way. What survives is exactly the comments whose parent chain never reaches a top-level comment. The old code also left deep replies behind, and those are now placed. Callers that only iterate the returned list, as the pager adapter and the comments test do, keep getting an `ArrayList<Comment>` in which each comment is followed by its replies. The imports gain `ArrayDeque` and `HashMap`, and the method's documentation gains the new guarantees.

Under the new code, the 23-comment chain yields all 23 comments, at depths 0 through 22, and the input list ends empty. The four-comment example yields A, B, C, D with depths 0, 1, 2, 2. Child counts are A 1, B 2, C 0, D 0, instead of the D-before-C order and the stray single count from before.

A test should pin down four things. First, a reply chain deeper than 21 levels comes back complete with correct depths. Second, siblings keep input order even when a reply is listed before its parent. Third, child counts match the number of direct replies. Fourth, a reply whose parent is missing stays in the input list and is absent from the result.

@@ -3,8 +3,10 @@
 import com.zalbevik.network.model.Comment;
 import com.zalbevik.network.model.Post;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class CommentUtil {
@@ -19,73 +21,67 @@
     /**
      * The input list is changed. Top-level comments are removed from it, and it is reversed. Any
      * comment whose parent is never found is still in it afterwards and is left out of the result.
-     * Top-level comments are those with parent 0.
+     * Top-level comments are those with parent 0. Replies are placed at any depth, siblings keep
+     * their order from the input list, and each placed comment's child count is set to its number
+     * of direct replies.
      */
     public static ArrayList<Comment> processComments(List<Comment> comments) {
         // Sorts the comments list so that each comment is followed by its children
 
         ArrayList<Comment> localComments = new ArrayList<>();
-        ArrayList<Comment> redundantComments = new ArrayList<>();
+        ArrayList<Comment> topLevelComments = new ArrayList<>();
+        HashMap<Object, ArrayList<Comment>> repliesByParent = new HashMap<>();
 
-        // Gets top level comments first, setting depth to 0
+        // Splits the comments into top level comments and replies grouped by parent, keeping the
+        // order of the input list within each group
         for(int i = 0; i < comments.size(); i++) {
             Comment comment = comments.get(i);
             if(comment.getParent() == 0) {
                 comment.setCommentDepth(0);
-                comment.setChildCount(0);
-                localComments.add(comment);
-                redundantComments.add(comment);
+                topLevelComments.add(comment);
+            } else {
+                Object parentId = comment.getParent();
+                ArrayList<Comment> replies = repliesByParent.get(parentId);
+                if(replies == null) {
+                    replies = new ArrayList<>();
+                    repliesByParent.put(parentId, replies);
+                }
+                replies.add(comment);
             }
         }
 
-        // Will remove any top level comments in comments object
-        if(redundantComments.size() > 0) {
-            comments.removeAll(redundantComments);
-            redundantComments.clear();
+        // Walks each thread depth first with an explicit stack, so replies can nest to any depth
+        // and every comment is directly followed by its own replies
+        ArrayDeque<Comment> pending = new ArrayDeque<>();
+        for(int i = topLevelComments.size() - 1; i >= 0; i--) {
+            pending.push(topLevelComments.get(i));
+        }
+        while(!pending.isEmpty()) {
+            Comment comment = pending.pop();
+            localComments.add(comment);
+            // Replies to an id are handed out only once, so no comment can be placed twice,
+            // even when ids repeat
+            ArrayList<Comment> replies = repliesByParent.remove(comment.getId());
+            if(replies == null) {
+                comment.setChildCount(0);
+                continue;
+            }
+            // Sets the info for amount of kids, depth for padding
+            comment.setChildCount(replies.size());
+            for(int i = replies.size() - 1; i >= 0; i--) {
+                Comment reply = replies.get(i);
+                // A reply sits one level deeper than the comment it answers.
+                reply.setCommentDepth(comment.getCommentDepth() + 1);
+                pending.push(reply);
+            }
         }
 
-        // Reverses the remaining sub-level comments
+        // Takes out everything that was placed and reverses what is left, so only comments whose
+        // parent was never found stay in the input list
+        if(localComments.size() > 0) {
+            comments.removeAll(localComments);
+        }
         Collections.reverse(comments);
-
-        int commentDepth = 0; // Base depth for finding and organizing comments
-        int maxCommentDepth = 20; // Max number of passes over the sub-level comments
-        // The loop runs at most 21 passes, with commentDepth going from 1 to 21. It also stops as
-        // soon as every sub-level comment has been placed.
-        while(comments.size() > 0 && commentDepth <= maxCommentDepth) {
-            commentDepth++;
-            // Nested loop iterates trough sublevel comments and compares them to local, organized comments
-            for (int i = 0; i < comments.size(); i++) {
-                Comment subComment = comments.get(i);
-                // Nested loop checks that lists are organized and adds it to redundant list
-                for (int j = 0;  j < localComments.size(); j++) {
-                    Comment localComment = localComments.get(j);
-                    // The count is reset just before it is incremented. So the insert index is
-                    // always j + 1, the slot right after the parent.
-                    localComment.setChildCount(0);
-                    if (localComment.getId().equals(subComment.getParent())) {
-                        // Sets the info for amount of kids, depth for padding
-                        localComment.setChildCount(localComment.getChildCount() + 1);
-                        // A reply sits one level deeper than the comment it answers.
-                        subComment.setCommentDepth(localComment.getCommentDepth() + 1);
-                        try {
-                            localComments.add(localComment.getChildCount() + j, subComment);
-                        }catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            localComments.add((localComment.getChildCount() + j) - 1, subComment);
-                        }
-                        // Adds into redundant list since already added to comments list
-                        redundantComments.add(subComment);
-                    }
-                }
-
-            }
-            // Placed comments are removed after the pass rather than inside it. Removing them
-            // mid-pass would shift the indices the loop over comments is using.
-            if(redundantComments.size() > 0) {
-                comments.removeAll(redundantComments);
-                redundantComments.clear();
-            }
-        }
 
         return localComments;
     }
